Saving an image from the full view screen should store the picture itself, not a re-encoded version. Today every save is decoded and compressed again as JPEG, so photo metadata such as the capture location is lost and a PNG loses its transparency. The compression and writing also run on the UI thread, and when a save fails the user is told nothing, or is even told it succeeded. Saved copies should keep the original content and format, the screen should stay responsive, failures should be announced, and saving should not rely on Android 10 columns on older releases.

The save path today takes the image file, has Glide decode it into a bitmap on a worker thread, and then goes back to the UI thread to insert a MediaStore row and compress the bitmap into it. The result is always named `Image_<millis>.jpg` and labelled `image/jpeg`, whatever the source is. So what the user gets is a new picture made from the old one's pixels, although the screen offers to save the image they are looking at.

That matters for two kinds of input. A JPEG from a camera carries EXIF data: capture time, orientation and often the position. A `Bitmap` holds only pixels, and `bitmap.compress` writes none of that data back, so the saved copy no longer says where or when it was taken. In an app built around maps, that is probably the most valuable part of the file. A PNG loses its alpha channel, because JPEG has none, and even quality 100 is a lossy re-encoding.

The second problem is the thread. The decode is off the UI thread, but the insert, the compression and the write all sit inside `runOnUiThread`. Compressing a 4000 by 3000 photo means encoding 12 million pixels, and that bitmap takes about 48 MB at four bytes per pixel. The screen cannot react to touches while that runs.

The third problem is what the user hears. A decode failure prints a stack trace and ends the thread, and a null `uri` from `insert` returns silently. The worst case is `openOutputStream` returning null: `outputStream?.use` then skips the write, no exception is thrown, and execution continues to the "Image saved successfully" toast with an empty row left behind. I want each of these to end in one clear failure message.

The simplest cure for the first two problems is to stop decoding at all. `imagePath` is a file path, and `saveImage` already builds a `File` from it without using it for anything. Copying the bytes of that file into the MediaStore entry keeps the metadata, the transparency and the exact pixels, and it needs only a small buffer instead of a full bitmap. Glide then has no part in saving.

I could instead keep the compression, move it to the worker and copy EXIF tags over with a separate helper. That keeps the quality loss, needs a list of tags that will never be complete, and does nothing for PNG. Choosing `Bitmap.CompressFormat` by source type would preserve alpha but still drop the metadata. Copying is both shorter and more faithful, so I take that route.

Once the bytes are copied, the label has to describe them. I cannot keep `image/jpeg` for every file, and I do not want to trust the file extension alone. `BitmapFactory` with `inJustDecodeBounds` reads only the header and reports both size and MIME type. If no positive width comes back, the file is not a readable image, and the save fails before any row is inserted, as it does today when the decode fails. If the size is known but the type is not, I fall back to `image/jpeg`, which is the label every copy gets now.

The name follows from the type. JPEG keeps the `.jpg` ending explicitly, so existing names for camera photos keep their form. Other types ask `MimeTypeMap`, and if it has no entry, the extension of the source file is used. Take a transparent `pin.png` saved at time 1700000000000. The present lines produce `Image_1700000000000.jpg`, typed `image/jpeg`, with the transparency gone. The new lines produce `Image_1700000000000.png`, typed `image/png`, with the same bytes as the source.

For a camera photo `a.jpg` saved at the same moment, the name and the type are the same under both versions: `Image_1700000000000.jpg` and `image/jpeg`. The content differs: today it is a fresh JPEG without EXIF, afterwards it is the original file. Orientation deserves a thought here. Glide applies the EXIF rotation while decoding, so today's copy is already turned upright. The new copy keeps the stored pixels together with the orientation tag, and viewers that honour the tag show it the same way.

With the write on a worker thread, other apps could notice the row while it is only half filled. From Android 10 on, MediaStore has `IS_PENDING` for this: the row is inserted with 1, which hides it from other apps, and set to 0 after the bytes are written. `RELATIVE_PATH` arrived in the same release, yet the present lines set it unconditionally, and an older media provider will probably reject the unknown column. Both therefore go behind one `Build.VERSION_CODES.Q` check. Older releases then choose the directory themselves, which should be Pictures for an image, though that is worth checking on a device.

Error handling becomes simpler if the worker has one place that decides the outcome. `copyToPictures` throws when the type cannot be read, when `insert` gives null, when there is no output stream, or when the copy breaks off. `saveImage` catches that, prints the stack trace as the code does now, and posts a single toast: "Image saved successfully" or "Image could not be saved". The insert also comes under this catch, whereas at present it stands before the `try`. The existing cleanup stays, so a failure after the insert still deletes the row, and an error from the delete is only logged.

A few behaviours are deliberately left alone. The scan broadcast is still sent after a successful write, and two taps still give two saves. The signature of `saveClick` does not change, which matters because `ImagePlanClickListener` calls it with the activity, the path and the view. It already returned before the save was complete, and I say so in its comment, since now even the insert happens later on the worker. One consequence of not decoding is that a file with a valid header and a damaged body is copied as it stands.

A test should save a JPEG that has a GPS tag and compare the bytes written to the provider with the source file, because equality covers metadata and quality together. A second case should save a PNG and check the `.png` name and the `image/png` type. For failures, a path to a missing file should insert no row and show the failure text, and a provider that gives no stream should end with the row deleted and no success toast. On Android 10 and later, the test should also see the pending value go from 1 to 0 after the write.

Most of the work lies in splitting the save into small private steps: reading the type, building the values, writing, publishing and removing the entry. The MIME string for JPEG is needed both as the fallback and in the extension choice, so it becomes a private constant in the companion object. The comment at the top of the file speaks of a JPEG copy and of writing on the UI thread. Both statements stop being true, so it has to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows one image whose file path arrives in the "imagePath" intent extra, and offers to share it
- * or to save a JPEG copy of it. Sharing goes through a FileProvider URI; saving puts a copy into
- * the shared Pictures collection through MediaStore. onCreate creates the preference store before
- * setThemeColor, which needs it, and wires the share and save cards only when the extra is
- * present. Saving decodes the image on a worker thread and writes it on the UI thread. The
+ * or to save a copy of it. Sharing goes through a FileProvider URI; saving puts an unchanged copy
+ * of the file into the shared Pictures collection through MediaStore, in the format it already has.
+ * onCreate creates the preference store before setThemeColor, which needs it, and wires the share
+ * and save cards only when the extra is present. Saving does all its file and MediaStore work on a
+ * worker thread and uses the UI thread only to tell the user how it ended. The
  * companion object exposes the same share and save actions as static calls that take the activity,
  * and Back hands navigation to ShowGpsAds.
  */
@@ -11,9 +12,10 @@
 
 import android.content.ContentValues
 import android.content.Intent
-import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
@@ -21,6 +23,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.webkit.MimeTypeMap
 import android.widget.Toast
 
 import androidx.core.content.FileProvider
@@ -34,58 +37,104 @@
 import app.settings.PreferenceManagerGps
 
 import java.io.File
+import java.io.IOException
 
 class ImageFullViewActivity : ParentGpsActivity() {
 
     private lateinit var binding : ImageFullViewBinding
     private lateinit var mPreferenceManagerClassGps: PreferenceManagerGps
 
+    /** Copies the image on a worker thread, then shows on the UI thread whether it worked. */
     private fun saveImage(imagePath: String) {
         val imageFile = File(imagePath)
-        // The name is built from the current time in milliseconds, so it reads
-        // "Image_<millis>.jpg" and separate saves get different names.
-        val filename = "Image_${System.currentTimeMillis()}.jpg"
-
-        val contentValues = ContentValues().apply {
-            put(MediaStore.Images.Media.DISPLAY_NAME, filename)
-            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-            // RELATIVE_PATH puts the new entry under the Pictures directory of shared storage.
-            put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
-        }
-
-        // Load the bitmap off the main thread, then write it to MediaStore on the UI thread
         Thread {
-            val bitmap = try {
-                // submit().get() blocks the worker thread until Glide has decoded the bitmap; any
-                // failure is logged and the thread ends before a MediaStore row is inserted.
-                Glide.with(this).asBitmap().load(imagePath).submit().get()
+            val saved = try {
+                copyToPictures(imageFile)
+                true
             } catch (e: Exception) {
                 e.printStackTrace()
-                return@Thread
-            }
-            runOnUiThread {
-                // If insert returns null, nothing is written.
-                val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-                if (uri == null) return@runOnUiThread
-                try {
-                    val outputStream = contentResolver.openOutputStream(uri)
-                    // Compressed at JPEG quality 100 straight into the MediaStore entry; use
-                    // closes the stream afterwards.
-                    outputStream?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-                    sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
-                    runOnUiThread { Toast.makeText(this, "Image saved successfully", Toast.LENGTH_SHORT).show() }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    try {
-                        // If writing fails after the row was inserted, the row is removed so no
-                        // empty entry is left behind; any error from this delete is only logged.
-                        contentResolver.delete(uri, null, null)
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                    }
-                }
-            }
+                false
+            }
+            val message = if (saved) "Image saved successfully" else "Image could not be saved"
+            runOnUiThread { Toast.makeText(this, message, Toast.LENGTH_SHORT).show() }
         }.start()
+    }
+
+    /**
+     * Puts the bytes of the file, unchanged, into a new MediaStore entry, so metadata and
+     * transparency survive. Throws when any step fails; no entry is left behind in that case.
+     */
+    private fun copyToPictures(imageFile: File) {
+        val contentValues = pictureValues(imageFile, readMimeType(imageFile))
+        val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+            ?: throw IOException("MediaStore returned no entry for $imageFile")
+        try {
+            writeImage(imageFile, uri)
+            publishImage(uri)
+            sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
+        } catch (e: Exception) {
+            removeEntry(uri)
+            throw e
+        }
+    }
+
+    /** Reads only the image header. Throws when the file is missing or is not an image. */
+    private fun readMimeType(imageFile: File): String {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(imageFile.path, options)
+        if (options.outWidth <= 0) throw IOException("Not a readable image: $imageFile")
+        // The decoder may know the size but not the type.
+        return options.outMimeType ?: JPEG_MIME_TYPE
+    }
+
+    private fun pictureValues(imageFile: File, mimeType: String): ContentValues {
+        val extension = if (mimeType == JPEG_MIME_TYPE) {
+            "jpg"
+        } else {
+            MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: imageFile.extension
+        }
+        // The name is built from the current time in milliseconds, so it reads
+        // "Image_<millis>.<extension>" and separate saves get different names.
+        val filename = "Image_${System.currentTimeMillis()}.$extension"
+
+        return ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, filename)
+            put(MediaStore.Images.Media.MIME_TYPE, mimeType)
+            // Both columns exist only from Android 10 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // RELATIVE_PATH puts the new entry under the Pictures directory of shared storage.
+                put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                // Hides the entry from other apps until publishImage clears the flag.
+                put(MediaStore.Images.Media.IS_PENDING, 1)
+            }
+        }
+    }
+
+    private fun writeImage(imageFile: File, uri: Uri) {
+        val outputStream = contentResolver.openOutputStream(uri)
+            ?: throw IOException("No output stream for $uri")
+        outputStream.use { output ->
+            imageFile.inputStream().use { input -> input.copyTo(output) }
+        }
+    }
+
+    /** Makes the finished entry visible to other apps. */
+    private fun publishImage(uri: Uri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val contentValues = ContentValues().apply {
+                put(MediaStore.Images.Media.IS_PENDING, 0)
+            }
+            contentResolver.update(uri, contentValues, null, null)
+        }
+    }
+
+    /** Removes an entry whose writing failed; any error from this delete is only logged. */
+    private fun removeEntry(uri: Uri) {
+        try {
+            contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -182,6 +231,8 @@
      * private share and save methods. The view argument is not used.
      */
     companion object {
+        private const val JPEG_MIME_TYPE = "image/jpeg"
+
         /** The share card's click as the shared click handler calls it. */
         @JvmStatic
         fun shareClick(activity: ImageFullViewActivity, path: String, view: View?) {
@@ -189,7 +240,10 @@
             activity.shareImage(path)
         }
 
-        /** The save card's click as the shared click handler calls it. */
+        /**
+         * The save card's click as the shared click handler calls it. It returns before the copy is
+         * made; a toast reports the result later.
+         */
         @JvmStatic
         fun saveClick(activity: ImageFullViewActivity, path: String, view: View?) {
             activity.saveImage(path)
